The report options list can end up with a selection that matches no row. A tap on a row that no longer has a position in the list wipes the selection and then crashes. If a shorter list is loaded, the old index is kept although nothing is there, and a later, longer list selects that index again without a tap.

Such taps should be ignored and leave the selection alone. An index missing from the new list should be forgotten, while one that still fits stays selected. The optionSelected flags should be correct as soon as updateListInfo returns.

The whole adapter hangs on one integer, selectedPosition, and nothing checks that it refers to a real entry. It is written from adapterPosition in the click listener and kept as it is by updateListInfo. Both are places where an index with no entry behind it can get in, and the two failures look different enough that I want to go through each before settling on a remedy.

The click listener is the harsher one. RecyclerView answers adapterPosition with NO_POSITION, which is -1, when the holder has been invalidated by notifyDataSetChanged and the next layout has not run yet, or when the row is already gone. The listener itself ends with notifyDataSetChanged, so a quick second tap can plausibly land in that window. Suppose selectedPosition is 2 and such a tap arrives. Today selectedPosition becomes -1, the loop compares every index with -1 and clears every flag, and then listOfParamInfo[adapterPosition] indexes the list with -1 and throws. The selection is lost before the exception is even raised.

The listener also reads adapterPosition twice, once to store it and once to look up the entry. I want one read, held in a local, so that the stored index and the emitted entry cannot disagree. Looking the entry up with getOrNull and leaving the listener when it is null covers -1, and it also covers an index past the end, which could occur if the caller shrinks the list it handed over, since updateListInfo keeps that same list object. With the same example, getOrNull(-1) gives null, the listener returns, selectedPosition stays 2, no flag moves and nothing is emitted.

Comparing against NO_POSITION alone would be the more familiar guard, but it leaves the past-the-end case open and still needs a separate indexed read. The lookup answers the question that matters here, namely whether there is an entry to select. The order matters as well: the lookup has to come before the assignment to selectedPosition, otherwise an ignored tap would still destroy the state.

One visual detail needs thought. A RadioButton checks itself before its click listener runs, so an ignored tap may leave that button looking checked for a moment. I don't think it needs handling in the listener. When the position is missing because a redraw is pending, binding checks the button that matches selectedPosition and clears the rest, and a holder whose row is gone is bound again before it is reused.

The second failure is in updateListInfo, which keeps selectedPosition whatever the size of the new list. Take a selected index of 4, then a list of three entries, then one of six. Today the value is 4 throughout: with three entries nothing matches, and with six the fifth entry becomes selected although nobody tapped it in that list. With a check against the indices of the incoming list, the three-entry list resets the value to NO_POSITION, and the six-entry list starts with nothing selected.

I considered clearing the selection on every new list, which would be simpler. The comment on updateListInfo states that the same index stays selected, though, and a refresh with the same number of entries should keep the user's choice. So only an index that does not exist in the new list is dropped. One consequence is that an empty list in between also forgets the selection, because an empty list has no valid index. That follows from the same rule, and I would rather have it than a special case.

The flags belong to the same problem. updateListInfo writes none of them, so right after the call getSelectedList returns whatever optionSelected values the new objects arrived with. With selectedPosition at 1 and three fresh entries all false, it reports no selection at all until the rows are bound, and rows outside the screen probably wait longer. Setting the flags inside updateListInfo makes entry 1 true at once. A caller will notice that flags it set beforehand are overwritten during the call; since the adapter's own selection is meant to decide, that is the intended outcome. OtherReportsFragment creates an adapter and passes it a list, and that call keeps its form.

The listener already has the loop that sets every flag by comparing its index with selectedPosition. updateListInfo now needs exactly the same rule, so I move it into a small private function used by both. In the listener it still runs before the entry is emitted, so a subscriber that inspects the list on itemClick finds only the tapped entry flagged. I also write the initial value as RecyclerView.NO_POSITION; the value is the same, and it names the state that both paths now rely on.

Tests should pin down the list side first: a kept index that is in range, one equal to the new size, which must be dropped, an empty list, and short followed by long. Each should read the flags through getSelectedList straight after the call, without any layout. For the tap, clicking a holder that is not attached to a RecyclerView gives NO_POSITION, and the test should check that nothing is thrown, nothing is emitted on itemClick and earlier flags survive. An ordinary tap must still emit its entry once, with the flag already set.

@@ -5,6 +5,10 @@
  * selectedPosition and clears the rest. The flags are written on the SettingInfo objects passed to
  * updateListInfo, so the caller's objects carry the selection too, and getSelectedList returns the
  * list with those flags.
+ *
+ * selectedPosition always refers to an entry of the list it was last checked against, or to none.
+ * A tap on a row that no longer has an entry is ignored, and an index that a new list does not
+ * contain is forgotten.
  */
 package com.zalvovel.sensor.ui.reports.view.otherreports.view
 
@@ -20,9 +24,10 @@
 
 class ReportsParamsAdapter: RecyclerView.Adapter<ReportsParamsAdapter.ViewHolder>() {
     /**
-     * -1 means nothing is selected, so every row binds unchecked until the first tap.
+     * NO_POSITION means nothing is selected, so every row binds unchecked. That is the state until
+     * the first tap, and again after a new list that is too short for the selected index.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
     private var listOfParamInfo: List<SettingInfo> = mutableListOf()
 
     private val itemClickSubject = PublishSubject.create<SettingInfo>()
@@ -54,13 +59,23 @@
     }
 
     /**
-     * selectedPosition is kept, so after a new list the same index stays selected.
+     * The same index stays selected after a new list, as long as the new list has an entry there.
+     * Otherwise the selection is dropped, so that a later, longer list does not bring it back.
+     * The flags of the new entries are set before this returns, replacing any they came with.
      */
     fun updateListInfo(listOfParam: List<SettingInfo>) {
         listOfParamInfo = listOfParam
+        if (selectedPosition !in listOfParam.indices) {
+            selectedPosition = RecyclerView.NO_POSITION
+        }
+        applySelectionToFlags()
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns every entry, not only the selected one. At most one index is selected, and its entry
+     * has optionSelected set even if its row has not been bound yet.
+     */
     fun getSelectedList(): List<SettingInfo> {
         return listOfParamInfo
     }
@@ -71,18 +86,31 @@
      */
     override fun getItemViewType(position: Int): Int = position
 
+    /**
+     * Writes optionSelected on every entry, so only the one at selectedPosition carries it. With
+     * NO_POSITION all flags are cleared.
+     */
+    private fun applySelectionToFlags() {
+        listOfParamInfo.forEachIndexed { index, info -> info.optionSelected = index == selectedPosition }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var paramCheckbox: RadioButton = itemView.findViewById<RadioButton>(R.id.tvParamName)
 
         init {
             paramCheckbox.setOnClickListener {
                 // adapterPosition gives the row's current index in the list, not the one it had
-                // when it was created.
-                selectedPosition = adapterPosition
-                // Flags are reset on every entry, so only the tapped entry carries optionSelected
-                // afterwards.
-                listOfParamInfo.forEachIndexed { index, info -> info.optionSelected = index == selectedPosition }
-                itemClickSubject.onNext(listOfParamInfo[adapterPosition])
+                // when it was created. It is NO_POSITION while a redraw is pending or once the row
+                // is gone.
+                val tappedPosition = adapterPosition
+                // Without an entry there is nothing to select, so the tap is ignored and the
+                // current selection stays. The next bind corrects the button.
+                val tappedInfo = listOfParamInfo.getOrNull(tappedPosition) ?: return@setOnClickListener
+                selectedPosition = tappedPosition
+                // The flags are set before the entry is emitted, so subscribers already see the
+                // new selection.
+                applySelectionToFlags()
+                itemClickSubject.onNext(tappedInfo)
                 // A full redraw lets onBindViewHolder uncheck the previously checked button.
                 notifyDataSetChanged()
             }
